The home-screen tests check the push token only in one arrangement: user u2's token arrives after login, before the home screen opens, and is then registered. Three other cases go unchecked. A token can be refreshed after it was registered. A token can arrive before anyone logs in, as on a fresh install. A token must not reach another user's record. On the broadcast side, only the first push's action is checked, and the same question is never pushed twice. Each of these gaps could let a wrong device be notified, or a push be lost, without any test failing.

The push-token case logs in as u2 with tok-beto and sets up the messaging service. It hands the service the token "device-beto" before MainActivity exists, then opens the home screen. It polls until the server's users record with id u2 holds that token under device_token. The file's own comment explains the order: the token arrives before the home screen opens, and registering on opening must still send it. That tells me the design. The service probably keeps the token somewhere, and the home screen sends whatever is kept when it opens.

That one path is all the suite pins down for registration. A refreshed token, a token that comes before login, and the question of whose record gets the token are all assumed rather than tested.

A refreshed token matters because Firebase issues new tokens whenever it decides to. If the app kept sending the first token it ever saw, the server would keep the stale one and pushes would go nowhere. The current case cannot catch this, because it only ever uses one token. So the new case registers "device-beto" exactly as the existing test does. It then feeds "device-beto-2" and opens the home screen a second time, and the server must end up holding "device-beto-2". Under today's assertions, an app that sent "device-beto" again would pass untouched. Under the new case, the poll waits for "device-beto-2" and cannot be satisfied by the old value.

I deliberately re-open the home screen rather than expect the refreshed token to be sent straight from onNewToken. The existing comment ties sending to opening. Expecting an immediate send would probably test behaviour the app never claimed to have. Re-opening uses the one mechanism the suite already relies on.

The fresh-install ordering is the second gap. The service can receive its token before logIn has stored any session. The token has to be kept until a user exists and then sent under that user's id. The new case sets up the service and calls onNewToken("device-ana") first. Only then does it call logIn("tok-ana", "u1") and open the home screen, and it waits for u1's record to hold "device-ana". One thing still has to be checked: logIn should only write the session and leave the kept token alone. It probably does, since the refused-token test shows the auth preferences holding just token and user_id.

The third gap is about identity. The existing case passes if the token lands on u2, but it would also pass if registration wrote to some fixed record that happened to be u2's. The new case logs in as u1 and registers "device-ana". After the wait for u1, it asserts that u2's device_token is not "device-ana". I use assertTrue with a negation so I need no new static import. u2 is a safe record to read, because the existing test already reads it through held.

Every one of these cases repeats the same two steps: open MainActivity, then poll held for a users record until its device_token equals an expected value. Writing that lambda out in five places invites typos in the user id or the key. So I give the class a small private helper that takes the user id and the expected token, opens the home screen and waits. The existing test uses it too. Its wait is unchanged: it still polls for "device-beto" on u2. The comment about what held reads moves onto the helper, where it now describes every caller.

Both parameters are used inside the waitFor lambda. Method parameters that are never reassigned are effectively final, so the lambda compiles. Each call to Robolectric.setupActivity builds a fresh MainActivity. Calling the helper twice in the refresh case therefore really opens the home screen twice, which is the point of that case.

On the broadcast side, the existing case sends a push with notification keys and then a data-only push. It reads get(0) to check the action is "NEW_MESSAGE", and then only checks that the list has two entries. The second broadcast could carry any action and still pass. Yet the comment says each push must produce its own broadcast, and a receiver listening for "NEW_MESSAGE" would never see a broadcast with a different action. I keep the size check and also assert that get(1) has the "NEW_MESSAGE" action. For that I read the list once into a local, which needs an import of java.util.List.

A repeated push for the same question is worth its own case. A service that tries to skip pushes it has already seen would swallow the second notice of a new message on a question the user already has. The new case sends two data-only pushes with questionId "101" through a loop. It then expects two broadcasts, both with the "NEW_MESSAGE" action. As in the existing case, no wait is needed, because the broadcast is recorded by the time onMessageReceived returns. I do not open the home screen here. Nothing in the existing case suggests the broadcast depends on it, and leaving it out keeps the case about the service alone.

Some edge cases stay out on purpose. What the service does with a push that carries no questionId is not something this file says anything about. Neither is the name of the extra that carries the id on the broadcast. Asserting either would be guesswork about the app rather than a check of stated behaviour. Likewise, the refused-token case already shows the token being deleted. Whether a later token is withheld after logout depends on details this file does not state, so I leave that alone.

The header comment lists the cases the file covers and calls them "push-token registration and broadcasts". With the new cases, that summary should say that registration covers refreshed and early tokens and the logged-in user only, and that repeated pushes are broadcast too. Otherwise the header would undersell what the file now checks.

No existing check is dropped or loosened. The original case still waits for "device-beto" on u2, still reads get(0) for the action and still expects two broadcasts. The refused-token, list and questions cases are untouched. Each new case logs in with tokens and users that the file already uses, so the stand-in server needs no new data.

@@ -3,8 +3,9 @@
  * and polls with waitFor until asynchronous replies reach the views. Checks read what the views
  * show, what the server received through calls, server.log and held, and which activities or
  * broadcasts were started. The cases cover the property list with its colour bands, the empty
- * view, the questions tab across a resume, push-token registration and broadcasts, and a refused
- * token.
+ * view, the questions tab across a resume, push-token registration (for the logged-in user only,
+ * including tokens that arrive before login or are refreshed later), push broadcasts (repeated
+ * pushes included), and a refused token.
  */
 package com.gartaza.redremax;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 public class HomeTest extends StandInTest {
 
@@ -103,10 +106,7 @@
         // The device token arrives before the home screen opens, and registering on opening must
         // still send it for u2.
         service.onNewToken("device-beto");
-        Robolectric.setupActivity(MainActivity.class);
-        // held reads the server's users record with id u2, so this shows the device token reached
-        // the server.
-        waitFor(() -> "device-beto".equals(held("users", "id", "u2").optString("device_token")));
+        openHomeAndAwaitDeviceToken("u2", "device-beto");
 
         Bundle push = new Bundle();
         push.putString("questionId", "101");
@@ -122,7 +122,63 @@
         Bundle dataOnly = new Bundle();
         dataOnly.putString("questionId", "102");
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        // The data-only push is announced with the same action as the one carrying notification
+        // keys, so one receiver hears both.
+        assertEquals("NEW_MESSAGE", broadcasts.get(1).getAction());
+    }
+
+    @Test
+    public void refreshedPushTokenIsSentWhenTheHomeScreenOpensAgain() {
+        logIn("tok-beto", "u2");
+        MFirebaseMessagingService service = Robolectric.setupService(MFirebaseMessagingService.class);
+        service.onNewToken("device-beto");
+        openHomeAndAwaitDeviceToken("u2", "device-beto");
+
+        // The token is refreshed after it was registered. The next opening of the home screen must
+        // send the new one, or pushes keep going to a token the device no longer answers to.
+        service.onNewToken("device-beto-2");
+        openHomeAndAwaitDeviceToken("u2", "device-beto-2");
+    }
+
+    @Test
+    public void pushTokenArrivingBeforeLogInIsSentOnceTheUserLogsIn() {
+        MFirebaseMessagingService service = Robolectric.setupService(MFirebaseMessagingService.class);
+        // On a fresh install the device token can arrive while nobody is logged in yet. It must be
+        // kept and sent for the user who logs in afterwards.
+        service.onNewToken("device-ana");
+        logIn("tok-ana", "u1");
+        openHomeAndAwaitDeviceToken("u1", "device-ana");
+    }
+
+    @Test
+    public void pushTokenIsRegisteredOnlyForTheLoggedInUser() {
+        logIn("tok-ana", "u1");
+        MFirebaseMessagingService service = Robolectric.setupService(MFirebaseMessagingService.class);
+        service.onNewToken("device-ana");
+        openHomeAndAwaitDeviceToken("u1", "device-ana");
+
+        // The token belongs to u1 alone; no other user's record may be pointed at this device.
+        assertTrue(!"device-ana".equals(held("users", "id", "u2").optString("device_token")));
+    }
+
+    @Test
+    public void repeatedPushesForOneQuestionAreEachBroadcast() {
+        logIn("tok-beto", "u2");
+        MFirebaseMessagingService service = Robolectric.setupService(MFirebaseMessagingService.class);
+        // The same question can be pushed again when a new message arrives on it, and the second
+        // push must not be swallowed as a duplicate of the first.
+        for (int i = 0; i < 2; i++) {
+            Bundle push = new Bundle();
+            push.putString("questionId", "101");
+            service.onMessageReceived(new RemoteMessage(push));
+        }
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("NEW_MESSAGE", broadcasts.get(0).getAction());
+        assertEquals("NEW_MESSAGE", broadcasts.get(1).getAction());
     }
 
     @Test
@@ -164,4 +220,12 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // Opens the home screen, whose opening registers the stored device token, and waits until the
+    // server holds it. held reads the server's users record with the given id, so this shows the
+    // device token reached the server for that user.
+    private void openHomeAndAwaitDeviceToken(String userId, String deviceToken) {
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> deviceToken.equals(held("users", "id", userId).optString("device_token")));
+    }
 }
